Deselecting a recipient whose number or name carries surrounding spaces can leave them on the mass SMS list, or take away only their row while the number still gets the message. Deselecting must remove the recipient completely, so nobody is texted after being taken off.

submit looks for the row whose body, subject and address equal the name, number and type it is given, then drops that row and asks phoneNumbers to remove callrecord.subject. The trouble is that the two lists do not hold the same text: phoneNumbers keeps each number as passed in and untrimmed, while the row holds trimmed values. The comparison uses the raw arguments against trimmed fields, and the second removal searches the raw list for a trimmed string.

Take a recipient added as "Ann", "13800 " with type "Home", so the row has subject "13800" and phoneNumbers has "13800 ". Calling submit with the same "13800 " compares it with "13800", finds no match and removes nothing. Calling it with "13800" is worse: the row goes, but phoneNumbers.remove("13800") matches no element, so "13800 " stays in the list that sendMassSms sends. With the new lines both calls compare "13800" with "13800", and the row and its number leave together.

I could trim the number when it is stored, but phoneNumbers is documented as sent exactly as passed in, and I don't want to alter what reaches the session. Trimming only for the comparison leaves that alone. For the removal, the lists share indices, so the matched position i is the right key. Since i is an int, remove(i) picks the positional overload. A lookup by value is also fragile when the same number sits in the list twice, once with a space and once without, because it can take the other entry's string. Lists that drift apart would also hurt removeSelected, which a listener calls and which relies on the shared order.

The type comparison stays as it is, and the first matching row still wins. A test should add a padded number, submit it both padded and trimmed, and check that both lists end up empty. It should also cover a padded name, and two entries differing only in padding under different names, where the surviving number must belong to the surviving row. A non-matching call should leave both lists untouched.

@@ -41,7 +41,7 @@
 	ArrayList invitees = new ArrayList();
     /**
      * Numbers in the same order as invitees, stored as passed in and untrimmed; sendMassSms sends
-     * exactly this list, and removeSelected relies on both lists sharing indices.
+     * exactly this list, and removeSelected and submit rely on both lists sharing indices.
      */
     ArrayList phoneNumbers = new ArrayList();
     InputMethodManager inputMethodManager;
@@ -309,8 +309,9 @@
     		String phoneType, String extra)
     {
         // Applies the same name and type defaults as addInvitee, then removes the first row whose
-        // name, number and type all match. phoneNumbers loses the first equal string. If nothing
-        // matches, only the adapter is notified.
+        // name, number and type all match, ignoring spaces around the name and number.
+        // phoneNumbers loses the entry at the same index. If nothing matches, only the adapter is
+        // notified.
         if(!StringUtils.isEmpty(phoneNumber))
         {
             if(StringUtils.isEmpty(name))
@@ -321,13 +322,17 @@
             {
                 phoneType = ContactNumberType.mobile.getLabel();
             }
+            // Rows hold the trimmed name and number, so the arguments are trimmed to match.
+            String rowName = name.trim();
+            String rowNumber = phoneNumber.trim();
             for(int i = 0; i < invitees.size(); i++)
             {
                 SessionMessage callrecord = (SessionMessage)invitees.get(i);
-                if(name.equals(callrecord.body) && phoneNumber.equals(callrecord.subject) && phoneType.equals(callrecord.address))
+                if(rowName.equals(callrecord.body) && rowNumber.equals(callrecord.subject) && phoneType.equals(callrecord.address))
                 {
                     invitees.remove(i);
-                    phoneNumbers.remove(callrecord.subject);
+                    // By index, because phoneNumbers holds the untrimmed number.
+                    phoneNumbers.remove(i);
                     refreshCount();
                     break;
                 }
